On the Eurojackpot export screen, a field's main numbers and Euro numbers share one seven-column grid and simply run on after each other. A plain field with five main and two Euro numbers fits on one line, but a longer system field wraps wherever the seventh cell falls. Euro numbers can then end up on the same line as main numbers while the rest drop to the next, which makes the field hard to compare with a paper ticket. Whenever a field does not fit on one line, its Euro numbers should start on a fresh line, even if the field gets taller. Fields that fit on one line must look as they do today.

The numbers of a field are drawn at the end of initReihe. The code sets numColumns to 7, parses the main numbers into a list, appends the parsed Euro numbers to that same list, and gives the result to a FieldNumbersGridAdapter. From then on the GridView only sees a flat sequence of cells. It breaks the line after every seventh cell and has no notion of where one kind of number stops and the other starts.

For a plain field this works well, as the comment on the column count says: five main and two Euro numbers make exactly seven cells. The trouble starts with system fields, which the same comment simply lets wrap. The line break depends on the total position only, so it can fall in the middle of the Euro numbers.

Take a field with the main numbers 3, 12, 19, 27, 35 and 44 and the Euro numbers 2, 7 and 11. Today the list has nine entries. The first grid line shows the six main numbers and the Euro number 2, and the second line shows 7 and 11. The separate item layout for Euro numbers helps a little, but the reader still has to collect the Euro numbers from two lines.

The rule I want is simple. If all numbers of a field fit on one line, nothing changes. Otherwise the Euro numbers begin on a line of their own. To get there, the last line of main numbers has to be filled up to the seventh column with cells that show nothing. For the example that is one blank cell, so the first line holds the six main numbers and the blank, and the second line holds 2, 7 and 11 together.

The most obvious alternative is to set numColumns to the count of main numbers, so that the break falls in the right place by itself. That works for six main numbers, but eleven would need eleven columns, because no smaller column count above one divides eleven. It would also probably change the cell width from field to field, so the columns of neighbouring fields would no longer line up. Keeping seven columns everywhere avoids both problems.

A second GridView for the Euro numbers would also separate them, but it needs a place in the row layout, and I want to keep the change to the code that fills the row. Putting blank entries into the number list itself is not attractive either. The entries come from parseMultipeNumbers together with an item layout, and a fake number would make FieldNumbersGridAdapter deal with something that is not a number.

So I leave FieldNumbersGridAdapter alone and wrap it in a small adapter, EuroNumbersLineAdapter, that only knows two figures: how many main numbers there are and how many blank cells follow them. Positions before the gap map straight through, and positions after the gap are shifted back by the gap size. In the example the wrapper reports ten cells. Position 6 is the gap, and positions 7 to 9 map to entries 6 to 8 of the list, which are the three Euro numbers.

The blank cell must not be an empty View. GridView takes the height of a line from one of the cells in it, and the blank cells sit at the end of their line, so a view without height could make the next line overlap the numbers. For a gap position I therefore ask the wrapped adapter for the view of the last main number and set it to INVISIBLE. It is measured like every other main number cell but draws nothing.

Recycling needs care for the same reason. If an invisible view came back as a convertView for a real number, that number could vanish. The wrapper gives the gap cells a view type of their own, one past the types of the wrapped adapter, so GridView never mixes the two kinds. Gap cells also report themselves as disabled, and areAllItemsEnabled returns false to match, while number cells keep whatever answer the wrapped adapter gives.

The gap size is pure arithmetic, so I put it into calcEuroNumbersGap in the companion object. It returns 0 when the numbers fit on one line, when there are no Euro numbers, and when the main numbers already end exactly at a line end. In every other case it returns the column count minus the remainder of the main numbers. With 0 the grid gets the plain FieldNumbersGridAdapter, so a field with five and two numbers takes the same path as now.

The cost of the rule shows with eight main and two Euro numbers. Today that is two lines: seven main numbers, then one main number followed by both Euro numbers. With the rule the gap is 6 and the wrapper reports sixteen cells, so the Euro numbers sit at positions 14 and 15 on a third line. I accept the extra line, because an exception for Euro numbers that happen to fit after the last main number would make long fields look different from one another for no reason a player can see.

An empty or missing main row is also covered. I count entries in the parsed list instead of reading the length of the arrays, so a null array goes to parseMultipeNumbers exactly as it does today. With no main numbers the remainder is 0 and so is the gap, which means the lookup of the last main number at mainCount - 1 never runs with a negative index. Seven main and three Euro numbers also give 0, because the Euro numbers already start on the second line.

The grid code moves out of initReihe into its own function, initNumberGrid, since counting both groups and choosing the adapter is more than the tail of that method should carry. The comments that describe the Euro numbers as merely following the main numbers have to be updated too. The activity and the pager create this fragment through the two create functions, and neither signature changes, so those callers are not affected.

A unit test should pin down calcEuroNumbersGap for 5 and 2 (0), 6 and 3 (1), 5 and 3 (2), 7 and 3 (0), 8 and 2 (6), 9 and 0 (0) and 0 and 3 (0). The pairs 5 and 2 against 5 and 3 matter most, because they sit on either side of the seven-cell limit. What still has to be checked on a device is that the grid in the row layout grows to a third line. It probably does, since long system fields already wrap today.

@@ -1,7 +1,8 @@
 /*
  * Shows the export or receipt screen for a Eurojackpot ticket. onCreateView inflates the layout,
  * calls the inherited inflaterViewBasedOnSpielschein, and appends one row view per complete Reihe
- * into fields_container. onViewCreated then records a screen view, sets up the add-on lotteries,
+ * into fields_container. In a row that is too long for one grid line, the Euro numbers start on a
+ * line of their own. onViewCreated then records a screen view, sets up the add-on lotteries,
  * computes the draw-day title and the price, and styles the buttons and arrows in Eurojackpot
  * black. The Prämie row depends on whether ZusatzlotterienConfig.euro contains SiegerChance. The
  * companion factories mirror the Bingo ones and store the ticket or its database id in arguments.
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.ixredex.encoding.enums.GameType
@@ -184,10 +188,9 @@
 
     /**
      * Builds one field row. The label reads Feld plus the count, the system label is shown only
-     * when system is non-null, and a GridView lists the main numbers followed by the Euro numbers.
-     * Because the Euro numbers are appended to the same list, they appear in the same grid after
-     * the main numbers and use their own item layout. The row is inflated with attachToRoot false
-     * and then added explicitly, so each call appends one row to container in call order.
+     * when system is non-null, and initNumberGrid fills the GridView with the main numbers and the
+     * Euro numbers. The row is inflated with attachToRoot false and then added explicitly, so each
+     * call appends one row to container in call order.
      */
     private fun initReihe(
         container: ViewGroup,
@@ -214,23 +217,48 @@
                 it.visibility = View.GONE
             }
         }
-        (reiheView.findViewById<View>(R.id.feld_grid) as GridView).let {
-            // Seven columns, so the five main plus two Euro numbers of a plain row fit on one grid
-            // line, while longer system rows wrap.
-            it.numColumns = 7
-            val numberList = FieldNumbersGridAdapter.parseMultipeNumbers(
-                reihe,
-                R.layout.item_grid_field_number_euro,
-            )
-            numberList.addAll(
-                FieldNumbersGridAdapter.parseMultipeNumbers(
-                    reiheZahl,
-                    R.layout.item_grid_field_number_eurozahl,
-                ),
-            )
-            it.adapter = FieldNumbersGridAdapter(context, numberList)
-        }
+        initNumberGrid(
+            reiheView.findViewById<View>(R.id.feld_grid) as GridView,
+            reihe,
+            reiheZahl,
+        )
         container.addView(reiheView)
+    }
+
+    /**
+     * Fills the grid of one field row. The main numbers come first and the Euro numbers follow in
+     * the same grid with their own item layout. If both groups fit on one grid line they share it,
+     * otherwise the Euro numbers start on a new line.
+     */
+    private fun initNumberGrid(
+        grid: GridView,
+        reihe: IntArray?,
+        reiheZahl: IntArray?,
+    ) {
+        val numberList = FieldNumbersGridAdapter.parseMultipeNumbers(
+            reihe,
+            R.layout.item_grid_field_number_euro,
+        )
+        // Counted on the parsed list, before and after the Euro numbers are appended, so the gap
+        // matches the cells that are really shown.
+        val mainCount = numberList.size
+        numberList.addAll(
+            FieldNumbersGridAdapter.parseMultipeNumbers(
+                reiheZahl,
+                R.layout.item_grid_field_number_eurozahl,
+            ),
+        )
+        val euroCount = numberList.size - mainCount
+
+        val numbersAdapter = FieldNumbersGridAdapter(context, numberList)
+        val gapCount = calcEuroNumbersGap(mainCount, euroCount)
+
+        grid.numColumns = GRID_COLUMNS
+        grid.adapter = if (gapCount > 0) {
+            EuroNumbersLineAdapter(numbersAdapter, mainCount, gapCount)
+        } else {
+            numbersAdapter
+        }
     }
 
     /**
@@ -239,7 +267,68 @@
     @ColorRes
     override fun getTextColor() = R.color.lotto_eurojackpot_black
 
+    /**
+     * Wraps the adapter of one field row and places gapCount invisible cells between the main
+     * numbers and the Euro numbers, so that the Euro numbers start on a new grid line. It is only
+     * used with a positive gapCount, which implies at least one main number.
+     */
+    private class EuroNumbersLineAdapter(
+        private val numbersAdapter: ListAdapter,
+        private val mainCount: Int,
+        private val gapCount: Int,
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = numbersAdapter.count + gapCount
+
+        override fun getItem(position: Int): Any? =
+            if (isGap(position)) null else numbersAdapter.getItem(toNumberPosition(position))
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // The gap cells have a view type of their own, so an invisible view is never recycled for
+        // a real number.
+        override fun getViewTypeCount(): Int = numbersAdapter.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (isGap(position)) {
+                numbersAdapter.viewTypeCount
+            } else {
+                numbersAdapter.getItemViewType(toNumberPosition(position))
+            }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            !isGap(position) && numbersAdapter.isEnabled(toNumberPosition(position))
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (!isGap(position)) {
+                return numbersAdapter.getView(toNumberPosition(position), convertView, parent)
+            }
+            // GridView takes the line height from a cell of the line, so a gap cell must be as high
+            // as a number. The view of the last main number is reused for that and hidden.
+            return numbersAdapter.getView(mainCount - 1, convertView, parent).apply {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        private fun isGap(position: Int): Boolean =
+            position >= mainCount && position < mainCount + gapCount
+
+        /**
+         * Maps a grid position outside the gap to the position in the wrapped adapter.
+         */
+        private fun toNumberPosition(position: Int): Int =
+            if (position < mainCount) position else position - gapCount
+    }
+
     companion object {
+        /**
+         * Seven columns, so the five main plus two Euro numbers of a plain row fit on one grid
+         * line, while longer system rows wrap.
+         */
+        private const val GRID_COLUMNS = 7
+
         /**
          * Wraps the ticket itself as a parcelable so the fragment needs no database lookup.
          */
@@ -279,5 +368,20 @@
             }
             return fragment
         }
+
+        /**
+         * Number of empty cells needed after the main numbers so that the Euro numbers start on a
+         * new grid line. It is 0 if the whole row fits on one line, if there are no Euro numbers,
+         * or if the main numbers already end at the end of a line.
+         */
+        @VisibleForTesting
+        internal fun calcEuroNumbersGap(mainCount: Int, euroCount: Int): Int {
+            val usedInLastLine = mainCount % GRID_COLUMNS
+            return when {
+                mainCount + euroCount <= GRID_COLUMNS -> 0
+                euroCount == 0 || usedInLastLine == 0 -> 0
+                else -> GRID_COLUMNS - usedInLastLine
+            }
+        }
     }
 }
